When the message compose screen is destroyed and recreated by the system, for example while the user is in another screen choosing something, it forgets what was chosen. The target group silently falls back to the remembered or first available group, so a message can go to the wrong audience, and the chosen topics disappear. A recreated screen should come back with the group the user had picked, provided they may still post there, and with the same topics, still removable. Attached files are not part of this. A freshly opened screen should behave exactly as it does now.

The compose screen holds two choices that exist only in memory: the target group in selectedGroup and the topics in selectedTopics. Android may destroy an activity that is in the background and build it again later, handing onCreate a Bundle of saved state. Nothing in the group selection looks at that Bundle, and selectedTopics simply starts as an empty ArrayList, so both choices are gone after a rebuild.

The group is the more serious of the two. On a rebuild, onCreate asks MXPreferenceEngine for getUserSelectedGroup(identityId) and uses that id if list_groups_ids contains it, otherwise the first postable group in joined order. That preference is written by storeSelectedGroup, which the poll screen calls, probably as part of sending. A group picked moments ago but not yet sent to is therefore most likely not in the preference at all.

Take a user whose postable groups are 7 and 9, with 7 stored, who picks 9 and is then interrupted. Under the present lines the rebuilt screen reads 7, finds it in the list and selects group 7. The row does show the new name, but nobody expects it to change, and the message goes to the wrong people. With the saved id consulted first, 9 is in the list, replaces 7 as the preferred id, and group 9 is selected.

For the group I save just the id rather than the GroupPO. The object carries posting rights that may be stale by the time the screen returns, whereas onCreate already works from ids and looks the object up in its map. An int also costs nothing in the Bundle. I write it only when isNeedGroupSelected is true, because a screen opened for a fixed group gets that group from its intent, which the system hands back on recreation anyway.

The restored id has to pass the same test as any other candidate. If the user has lost the right to post in group 9 in the meantime, or had picked a group they could not post in, list_groups_ids does not contain it and I leave defaultGroupIdForCurrentUser as the preference gave it. The existing choice then continues unchanged, down to the first postable group. An absent key yields -1, which is the value this class uses for no group, and it falls through the same check.

I could write the picked group to the preference as soon as the picker returns, which would need no saved state at all. I decide against it because that preference decides the default for every later compose screen of that identity. Trying a group and abandoning the message would then change the next default, and that is a visible difference nobody asks for. The choice belongs to this one instance of the screen, and saved instance state has exactly that lifetime.

Topics need more than a value put back, since each one is also a chip with its own delete button. All of that construction sits inside the request code 14 branch of onActivityResult, tied to the returned Intent. I move it into rebuildTopicChips, which works from the current selectedTopics: it clears topic_container, passes the list to newMessageBottomBar, and adds one chip per topic. The result branch assigns the list from the extra and calls it, so a normal topic selection runs the same steps in the same order.

Feeding a made-up Intent back through onActivityResult would avoid moving the code, but I do not like it. Subclasses override that method, as the poll and third-party screens do, and they would see a result that no screen produced. A private method that only draws what the field holds has no such side effect. The delayed scroll to the bottom stays in the result branch, because a restored screen should not jump on its own.

The topics go into the Bundle as a new ArrayList built from selectedTopics. ArrayList is serializable, and the topics themselves already arrive through getSerializableExtra, so they can make the trip. The copy matters because a Bundle may hand back the very object put into it when no process death is involved, and I do not want the old screen and the new one sharing a list that delete buttons modify.

I save the topics only when there are some. Restoring an empty list would clear topic_container and call setSelectTopics for nothing, and a subclass may well put something into that container during its own onCreate. With the key absent, getSerializable returns null and the restore does nothing, so a screen without topics comes back as it does today. The null check on the field is there because selectedTopics is protected and a subclass could assign it.

The two halves are restored at different moments on purpose. The group must be known during onCreate, because that is where the selection is made and the later setup depends on it. The topics can wait for onRestoreInstanceState, which runs after the subclass onCreate has finished, so whatever a subclass prepares there does not overwrite them. A pending activity result is delivered after that callback, so topics freshly chosen in the other screen still replace the restored ones, and a freshly picked group still wins too.

Suppose the user chooses topics A and B and deletes B before the interruption. The delete handler removes B from selectedTopics, so the saved list holds only A. Under the present lines the rebuilt screen has an empty list and no chips, and the topics are silently missing from the message. Under the new ones it shows a single chip for A, and deleting that chip removes A from the same list that the bottom bar has received.

Attachments stay out of scope. Their views come from callers through onSelectedFile, and their upload state lives in wrappers elsewhere, so bringing them back is a separate piece of work. Typed text is probably covered already by the view state that super saves, provided the input has an id. It still has to be checked that every subclass passes its Bundle on to super.onCreate, since the group depends on it.

A test should recreate the activity rather than rotate it, since a screen may be declared to handle rotation itself. It should pin down that picked group 9 survives with 7 stored, that a saved group outside the postable list falls back to 7, and that a first launch with a null Bundle still follows the preference. For topics, it should check that the chips match the saved list after a deletion, that a restored chip can still be deleted, and that a topic result arriving after recreation replaces the restored topics instead of adding to them.

@@ -6,6 +6,8 @@
  * main-group warning before calling commit(). selectedGroup is shared by the send button, the
  * group picker result and the bottom bar. The attachment views in attachement_file drive the
  * discard prompt, the upload progress display and the attachment count shown in the bottom bar.
+ * The picked group and the selected topics are kept in the saved instance state, so they survive
+ * a recreation of the screen; attachments are not.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -75,8 +77,8 @@
 	protected boolean isNeedGroupSelected = true;
 	protected boolean isConversationCreateTopic = false;
 	/**
-	 * The topic result replaces this list as a whole; each chip's delete button removes its topic
-	 * from the current list.
+	 * The topic result and the saved instance state replace this list as a whole; each chip's
+	 * delete button removes its topic from the current list.
 	 */
 	protected List<TopicAttachmentPO> selectedTopics = new ArrayList<TopicAttachmentPO>();
 	WBMessageService service;
@@ -312,9 +314,19 @@
 					int identityId = currentUser.getCurrentIdentity().getId();
 					int defaultGroupIdForCurrentUser = MXPreferenceEngine.getInstance(this).getUserSelectedGroup(identityId);
 
-					// The group stored by storeSelectedGroup is preferred while it is still
-					// postable; otherwise the first postable group in joined order is used. For
-					// example, stored 42 with postable ["7","9"] selects group 7.
+					// On a recreated screen, the group picked before goes ahead of the stored one,
+					// as long as the identity may still post in it.
+					if (savedInstanceState != null) {
+						int savedGroupId = savedInstanceState.getInt(STATE_SELECTED_GROUP_ID, -1);
+						if (list_groups_ids.contains(String.valueOf(savedGroupId))) {
+							defaultGroupIdForCurrentUser = savedGroupId;
+						}
+					}
+
+					// Without a restored group, the one stored by storeSelectedGroup is preferred
+					// while it is still postable; otherwise the first postable group in joined
+					// order is used. For example, stored 42 with postable ["7","9"] selects
+					// group 7.
 					if (list_groups_ids.contains(String.valueOf(defaultGroupIdForCurrentUser))) {
 						selectedGroup = map.get(String.valueOf(defaultGroupIdForCurrentUser));
 					} else {
@@ -355,6 +367,69 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A fixed group comes back with the intent, so only a picked one is saved.
+		if (isNeedGroupSelected && selectedGroup != null) {
+			outState.putInt(STATE_SELECTED_GROUP_ID, selectedGroup.getId());
+		}
+
+		// Saved as a copy, because the delete buttons keep changing the current list.
+		if (selectedTopics != null && !selectedTopics.isEmpty()) {
+			outState.putSerializable(STATE_SELECTED_TOPICS, new ArrayList<TopicAttachmentPO>(selectedTopics));
+		}
+	}
+
+	/**
+	 * Restores the topics only; the group is already restored in onCreate, where it is selected.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		List<TopicAttachmentPO> savedTopics = (List<TopicAttachmentPO>) savedInstanceState.getSerializable(STATE_SELECTED_TOPICS);
+		if (savedTopics != null) {
+			selectedTopics = savedTopics;
+			rebuildTopicChips();
+		}
+	}
+
+	/**
+	 * Hands selectedTopics to the bottom bar and replaces all topic chips with one per topic.
+	 */
+	private void rebuildTopicChips() {
+		topic_container.removeAllViews();
+		topic_container.invalidate();
+		newMessageBottomBar.setSelectTopics(selectedTopics);
+		for (final TopicAttachmentPO topic : selectedTopics) {
+			// The constructor sizes are overwritten with WRAP_CONTENT on the next two lines.
+			FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(5, 5);
+			lp.height = FlowLayout.LayoutParams.WRAP_CONTENT;
+			lp.width = FlowLayout.LayoutParams.WRAP_CONTENT;
+			final View topicView = LayoutInflater.from(this).inflate(R.layout.mx_message_draft_topic_item, null);
+
+			TextView textView = (TextView) topicView.findViewById(R.id.topic_btn);
+			ImageView delBtn = (ImageView) topicView.findViewById(R.id.del_btn);
+			delBtn.setVisibility(View.VISIBLE);
+			delBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					topic_container.removeView(topicView);
+					selectedTopics.remove(topic);
+				}
+			});
+			textView.setText(topic.getName());
+
+			topic_container.addView(topicView, topic_container.getChildCount(), lp);
+
+			topic_container.setVisibility(View.VISIBLE);
+			topic_container.invalidate();
+		}
 	}
 
 	@Override
@@ -420,34 +495,7 @@
 		case 14:
 			if (resultCode == Activity.RESULT_OK) {
 				selectedTopics = (List<TopicAttachmentPO>) data.getSerializableExtra("topics");
-				topic_container.removeAllViews();
-				topic_container.invalidate();
-				newMessageBottomBar.setSelectTopics(selectedTopics);
-				for (final TopicAttachmentPO topic : selectedTopics) {
-					// The constructor sizes are overwritten with WRAP_CONTENT on the next two
-					// lines.
-					FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(5, 5);
-					lp.height = FlowLayout.LayoutParams.WRAP_CONTENT;
-					lp.width = FlowLayout.LayoutParams.WRAP_CONTENT;
-					final View topicView = LayoutInflater.from(this).inflate(R.layout.mx_message_draft_topic_item, null);
-
-					TextView textView = (TextView) topicView.findViewById(R.id.topic_btn);
-					ImageView delBtn = (ImageView) topicView.findViewById(R.id.del_btn);
-					delBtn.setVisibility(View.VISIBLE);
-					delBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							topic_container.removeView(topicView);
-							selectedTopics.remove(topic);
-						}
-					});
-					textView.setText(topic.getName());
-
-					topic_container.addView(topicView, topic_container.getChildCount(), lp);
-
-					topic_container.setVisibility(View.VISIBLE);
-					topic_container.invalidate();
-				}
+				rebuildTopicChips();
 				// Runs 300 ms later on the main looper, after the chips were added. ScrollView
 				// clamps the large y value, so the view ends at its bottom.
 				new Handler(getMainLooper()).postDelayed(new Runnable() {
@@ -486,6 +534,11 @@
 	public static final String SELECTED_GROUP_ID = "selected_group_id";
 	public static final String IS_NEED_SEND_CONTACT = "is_need_send_contact";
 	public static final String IS_CONVERSATION_START_TOPIC = "is_conversation_create_a_topic";
+	/**
+	 * Keys of the saved instance state, not intent extras.
+	 */
+	private static final String STATE_SELECTED_GROUP_ID = "new_message_state_selected_group_id";
+	private static final String STATE_SELECTED_TOPICS = "new_message_state_selected_topics";
 	protected View allowShareLayout;
 
     //---------------Listeners-----
